The filter keeps its age and mile bounds only as text, so every screen that wants to know whether a profile fits the chosen range has to parse those strings itself. It also has to decide on its own what a blank, missing or malformed bound means. I'd like the filter to offer the bounds as numbers and answer whether a given age or distance falls inside the range. Any unusable bound should mean "no limit on that side". The JSON keys, the Parcel layout and the existing string getters and setters must stay exactly as they are, because the server and saved instances depend on them.

The class holds thirteen filter values, all as `String`, and moves them in two ways. Jackson binds the snake_case keys through the field, getter and setter annotations. The Parcel path writes and reads the same thirteen strings in a fixed order. The comment above the age and mile fields says it plainly: a range of 18 to 30 arrives as "18" and "30", and any numeric comparison needs parsing by the caller. The fragment that uses this class does exactly that. It pulls `getUser_age_min()`, `getUser_age_max()`, `getUser_mile_min()` and `getUser_mile_max()` into local strings. Every place that needs a number or a range test repeats that step and its own handling of bad input.

The gap is that the class knows what these four strings mean but offers nothing beyond the raw text. The questions callers actually have are simple. Is this profile's age inside the chosen range? Is this distance within the chosen miles? Those questions belong with the filter. Answering them here gives one definition of what an empty or malformed bound means, instead of one per caller.

I keep the stored form untouched. The fields stay `String`, the `@JsonProperty` names stay, and `@JsonPropertyOrder` stays. `writeToParcel` and the Parcel constructor do not change, because nothing new is stored. Changing the field types to numbers would be the obvious alternative, but it would change what the server sends and receives. It would also break `FilterFragment`, which assigns these getters to `String` locals. So the numbers are derived on demand from the existing text.

The one real risk is Jackson. It auto-detects public no-argument getters. Even with `@JsonInclude(NON_NULL)`, a new `getAgeMinValue()` returning a non-null `Integer` would appear in the output as an extra `ageMinValue` key. That would change the JSON the server gets. So each of the four numeric readers carries `@JsonIgnore`, and that needs the `JsonIgnore` import from the annotation package the file already uses. The range checks `isWithinAgeRange(int)` and `isWithinMileRange(double)` each take an argument. Jackson does not treat a method with a parameter as a getter, and without a `set` prefix or an annotation it does not treat it as a setter either. They need no annotation.

For ages I parse whole numbers, matching the "18" and "30" the field comment describes. For miles I parse decimals, since a distance like "12.5" is plausible. A whole-number reading would reject such a value and silently open that side of the range. Both parsers trim the text first, return null for a null or blank string, and catch `NumberFormatException` so that junk also gives null. The decimal parser also maps NaN to null. `Double.valueOf("NaN")` succeeds, and every comparison against NaN is false, so a stray "NaN" would otherwise reject every distance.

The numeric readers return boxed `Integer` and `Double` rather than primitives with a sentinel. A caller can then tell "no bound" from a real bound of zero. A mile minimum of "0" is a perfectly valid bound.

Null meaning "no limit on that side" is the key decision. The range checks read both bounds and accept the value when each side is either null or satisfied. Both ends are inclusive, so an age of exactly 18 passes a minimum of "18". A filter with none of the four values set accepts every age and every distance. That matches what an empty filter should do.

Take the range from the field comment: `user_age_min` is "18" and `user_age_max` is "30". Today a caller gets only the two strings. With the new methods, `getAgeMinValue()` gives 18 and `getAgeMaxValue()` gives 30. `isWithinAgeRange(25)` is true, `isWithinAgeRange(18)` and `isWithinAgeRange(30)` are true, and `isWithinAgeRange(31)` is false. If the maximum were "any" or " ", `getAgeMaxValue()` would be null, and `isWithinAgeRange(99)` would be true as long as 99 is at least 18.

For miles, take `user_mile_min` as "" and `user_mile_max` as " 50 ". The minimum reads as null and the maximum as 50.0 after trimming. So `isWithinMileRange(0.0)` and `isWithinMileRange(50.0)` are true, and `isWithinMileRange(50.5)` is false. Today the same strings reach the caller verbatim, spaces included, and a naive `Integer.parseInt(" 50 ")` in a caller would throw.

Some edge cases are deliberate. An age bound written as "18.0" is not a whole number, so it reads as null and leaves that side open. I prefer that to guessing, and the field comment's example gives ages as plain integers. An inverted range, such as a minimum of "40" and a maximum of "30", is not swapped. No age satisfies both sides, so every check returns false. That reflects the stored filter honestly instead of hiding a bad value. A value too large for an `int`, such as "99999999999", fails `Integer.valueOf` and reads as null. For miles, a NaN argument fails every comparison and passes only when both bounds are open.

Two comments need updating. The field comment says numeric comparison needs parsing by the caller, which stops being true. It will instead point to the readers and range checks further down and state the open-side rule. The header will gain a sentence saying the bounds can be read as numbers and checked, and that those helpers are hidden from Jackson, so the JSON keys stay the same. The Parcel comments stay accurate as written, since no field is added.

Callers see only additions. Every existing getter and setter keeps its name, annotation and behaviour. The JSON property set and order stay the same because the new getters are ignored. The Parcel byte layout is unchanged. The fragment's existing lines keep compiling and keep receiving the same strings.

A test should pin the JSON side first. Serialize an instance with all four bounds set and check that no extra key appears beyond the thirteen snake_case names. Then check that deserializing the same JSON still fills the string fields. For the numeric side, cover both bounds present, each bound alone, both absent, blank and whitespace-only text, non-numeric text, "NaN" for miles, "18.0" for age, and the inclusive endpoints. A Parcel round trip should still return identical strings, confirming nothing crept into the parcel order.

@@ -4,13 +4,15 @@
  * pass them between components as a Parcelable. writeToParcel puts all thirteen strings into the
  * Parcel in one fixed order, and CREATOR calls the Parcel constructor to read them back in that
  * same order. Jackson instead uses the public no-argument constructor and the setters, so the two
- * paths share only the fields.
+ * paths share only the fields. The age and mile bounds can also be read as numbers and checked
+ * against a candidate value; those helpers are hidden from Jackson so the JSON keys stay the same.
  */
 package com.alvetec.models.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -42,7 +44,8 @@
     @JsonProperty("user_smoke")
     private String user_smoke;
     // Age and mile bounds are kept as text, so a range of min 18 and max 30 arrives as the strings
-    // "18" and "30"; any numeric comparison needs parsing by the caller.
+    // "18" and "30". The numeric readers and range checks further down parse them on demand and
+    // treat a missing, blank or unreadable bound as no limit on that side.
     @JsonProperty("user_age_min")
     private String user_age_min;
     @JsonProperty("user_age_max")
@@ -153,6 +156,26 @@
         this.user_age_max = user_age_max;
     }
 
+    // Numeric view of user_age_min; null when the bound is missing, blank or not a whole number.
+    @JsonIgnore
+    public Integer getAgeMinValue() {
+        return parseWholeBound(user_age_min);
+    }
+
+    // Numeric view of user_age_max; null when the bound is missing, blank or not a whole number.
+    @JsonIgnore
+    public Integer getAgeMaxValue() {
+        return parseWholeBound(user_age_max);
+    }
+
+    // True when age lies between the two bounds, both inclusive. A bound that cannot be read
+    // leaves that side open, so a filter with no age range at all accepts every age.
+    public boolean isWithinAgeRange(int age) {
+        Integer min = getAgeMinValue();
+        Integer max = getAgeMaxValue();
+        return (min == null || age >= min) && (max == null || age <= max);
+    }
+
     @JsonProperty("user_mile_min")
     public String getUser_mile_min() {
         return user_mile_min;
@@ -173,6 +196,26 @@
         this.user_mile_max = user_mile_max;
     }
 
+    // Numeric view of user_mile_min; null when the bound is missing, blank or not a number.
+    @JsonIgnore
+    public Double getMileMinValue() {
+        return parseDecimalBound(user_mile_min);
+    }
+
+    // Numeric view of user_mile_max; null when the bound is missing, blank or not a number.
+    @JsonIgnore
+    public Double getMileMaxValue() {
+        return parseDecimalBound(user_mile_max);
+    }
+
+    // True when miles lies between the two bounds, both inclusive. A bound that cannot be read
+    // leaves that side open, so a filter with no distance range at all accepts every distance.
+    public boolean isWithinMileRange(double miles) {
+        Double min = getMileMinValue();
+        Double max = getMileMaxValue();
+        return (min == null || miles >= min) && (max == null || miles <= max);
+    }
+
     @JsonProperty("user_drug")
     public String getUser_drug() {
         return user_drug;
@@ -231,6 +274,41 @@
     @JsonProperty("user_education")
     public void setUser_education(String user_education) {
         this.user_education = user_education;
+    }
+
+    // Reads a bound written as a whole number, such as "18". Surrounding spaces are ignored;
+    // null, blank and non-numeric text give null.
+    private static Integer parseWholeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a bound that may carry a fraction, such as "12.5". NaN is treated like unreadable
+    // text so it cannot make every comparison fail.
+    private static Double parseDecimalBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // flags is not consulted because every field is a plain String.
